The agreement and policy text dialogs are meant to be reused for as long as calls come from the same activity. In practice, callers rarely pass the activity itself. The prompt's buttons, the follow-up prompt and the game bridge each pass a different context, and some of those are themed dialog contexts wrapped around the activity. Because of this, the cached dialog is thrown away and rebuilt whenever a different caller opens it.

All of these calls should share one dialog per activity, and a recreated activity should still get a fresh one.

The two show helpers decide whether to reuse a cached dialog by unwrapping one level. They cast the dialog's context to ContextWrapper, take its base context, and compare that base by identity with the context that was passed in. The comment beside the check gives the reason. A dialog built with a theme wraps the given context in a ContextThemeWrapper, so its base is whatever the caller handed over. That holds when every caller hands over the same object, and the comment on the static fields promises exactly that kind of reuse.

The callers do not all hand over the same object. The game bridge passes the main activity directly. The prompt's own click listener passes getContext(), and this dialog is built with R.style.Splash, so that context is a themed wrapper around the activity, not the activity itself. The follow-up prompt also passes its getContext(). It is probably built the same way, from the tip's context, so it gives yet another wrapper, one level deeper. Each of these is a different object, so the identity check fails every time the caller changes.

Here is a concrete run. The main activity M builds the tip, whose context is a wrapper T1 around M. Tapping the agreement button calls showXieyiView(T1). The field is null, so a PrivacyXieyiView is built from T1, and its own context has base T1. Later the game calls showXieyiView(M). The base T1 is not M, so the dialog is rebuilt from M. If the follow-up prompt then opens the agreement with its own wrapper U, the base M is not U, and the dialog is rebuilt a second time. Every new tip instance also brings a new T. The cache therefore almost never hits across callers, and each rebuild throws away a dialog the user may already have scrolled through.

What the code really wants to compare is the owning activity, not whichever wrapper happened to arrive. I will add a private static resolver that walks down the ContextWrapper chain. It stops at the first Activity it finds and returns it. If it finds no activity, it returns the original context unchanged. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base, or it would walk past the activity into the application-level base. The loop also stops on a null base or on a base that is the same object as the current one, so a wrapper that points at itself cannot make it spin forever.

For the ownership test, I will add a second small helper. It takes the cached dialog and the resolved owner. It resolves the dialog's context the same way and compares the result by identity. In the run above, T1, U and M all resolve to M. The dialog built from M has a wrapper context that also resolves to M, so the agreement dialog is built once and reused by all three callers. When the activity is recreated as M2, M does not equal M2, so the dialog is built again. That is the behaviour the field comment describes and that the original check was aiming for.

A context with no activity in its chain needs care. The resolver hands that context back unchanged, but resolving the dialog's own context would give back the dialog's themed wrapper, which never equals the owner. Without extra handling, that case would rebuild on every show, which is worse than today. The ownership helper therefore falls back to the old test when the resolved comparison fails: the dialog's direct base context against the owner. Any caller for whom reuse works today keeps reuse, so the change only widens when a cached dialog is considered a match.

The dialogs are also built from the resolved owner, not from the raw argument. This matters for two reasons. First, the later comparisons then meet a chain with a single themed layer over the activity. Second, the text dialogs stop inheriting whatever theme overlay the calling dialog's wrapper carried. Today, a text dialog opened from the prompt sits on top of the Splash-themed context. Opened from the bridge, it sits on the bare activity. Building from the activity makes both paths look the same, which is what a shared cached instance needs anyway.

I considered a simpler route: make the click listener pass getOwnerActivity() instead of getContext(). That would fix only this class's own two calls. The follow-up prompt would still pass its wrapper, and any future caller would hit the same trap. Resolving inside the helpers fixes every caller in one place, keeps the public signatures that taking a Context, and needs no change in the follow-up prompt or the bridge. The hide helpers already ignore their argument and dismiss whatever is cached, so they need no change.

I am keeping xieyiView and zhengceView as public static fields with the same names. The test support code resets both to null between tests, and a null field must still lead to a fresh build. The ownership helper returns false for a null dialog, so that path is unchanged. The close path still builds the follow-up prompt from getContext() and still sets its animation after show(). Changing that context would alter the prompt's theming, and that is outside this task.

Two comments become false and need rewriting. The one inside showXieyiView describes the single-level base comparison. The comment on the static fields says reuse lasts "while later calls pass the context they were built from". I will reword the field comment to say that reuse lasts as long as the calls belong to the same activity, whatever wrapper is passed, and that a recreated activity builds the dialogs again. I will also note at the two click cases that the tip's own context is a themed wrapper and is resolved by the helper. That way a later reader will not swap in the activity there thinking it fixes something.

One edge case remains. If a cached dialog is replaced while it is still showing for an old activity, it is not dismissed here. The same is true today, and by then its activity is most likely gone, so I leave that alone rather than add behaviour the task does not ask for.

A test should pin down three things. First, showing the agreement from a themed wrapper around an activity, and then from the activity itself, leaves the same instance in xieyiView, and likewise for zhengceView. Second, a different activity replaces the instance. Third, a plain non-activity context shown twice in a row reuses its dialog, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.vallenor.sanguo.privacy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,8 +22,10 @@
 
 public class PrivacyTipView extends Dialog {
     /**
-     * Both text dialogs are reused while later calls pass the context they were built from. Another
-     * context, such as a recreated activity, builds them again.
+     * Both text dialogs are reused for as long as the calls belong to the same activity. Callers may
+     * pass the activity itself or any context wrapped around it, such as the themed context of
+     * another dialog; the wrappers are resolved to the activity before the owner is compared. Another
+     * activity, such as a recreated one, builds them again.
      */
     public static PrivacyXieyiView xieyiView ;
 
@@ -33,10 +36,12 @@
     }
 
     public static void showXieyiView(Context act){
-        // A dialog built with a theme wraps the given context in a ContextThemeWrapper, so its
-        // base context is the one passed in, and that base is compared by identity with act.
-        if(xieyiView==null || ((ContextWrapper) xieyiView.getContext()).getBaseContext() != act){
-            xieyiView = new PrivacyXieyiView(act);
+        // The prompt, the follow-up prompt and the game bridge pass different contexts, some of
+        // them themed wrappers around the activity. All of them are resolved to the activity, so
+        // they share one dialog, which is built from the activity itself.
+        Context owner = resolveOwner(act);
+        if(!belongsTo(xieyiView, owner)){
+            xieyiView = new PrivacyXieyiView(owner);
         }
         // The animation is set on every show and before show(), so it applies to the opening
         // transition.
@@ -54,8 +59,9 @@
     }
 
     public static void showZhengceView(Context act){
-        if(zhengceView==null || ((ContextWrapper) zhengceView.getContext()).getBaseContext() != act){
-            zhengceView = new PrivacyZhengceView(act);
+        Context owner = resolveOwner(act);
+        if(!belongsTo(zhengceView, owner)){
+            zhengceView = new PrivacyZhengceView(owner);
         }
         zhengceView.getWindow().setWindowAnimations(R.style.mainfstyle);
 
@@ -66,6 +72,43 @@
             zhengceView.dismiss();
         }
     }
+
+    /**
+     * Walks down the chain of ContextWrappers until it reaches an Activity. Activity is itself a
+     * ContextWrapper, so it is tested before stepping to the base. A context that does not wrap an
+     * activity is returned as it was passed.
+     */
+    private static Context resolveOwner(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null || base == current){
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether a cached dialog was built for the given owner. The dialog's own context is
+     * resolved the same way as the owner. For owners that are not activities, its direct base
+     * context is compared as well, so those callers still get their dialog reused.
+     */
+    private static boolean belongsTo(Dialog dialog, Context owner){
+        if(dialog == null){
+            return false;
+        }
+        Context built = dialog.getContext();
+        if(resolveOwner(built) == owner){
+            return true;
+        }
+        return built instanceof ContextWrapper && ((ContextWrapper) built).getBaseContext() == owner;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +132,8 @@
                     DataUtil.writePrivacy("1");
                     JSBridge.callGameCb("app_privacy_cb", "");
                     break;
+                // getContext() is this dialog's themed wrapper, not the activity. The show helpers
+                // resolve it to the activity, so these share the dialogs opened by other callers.
                 case R.id.privacy_tip_btnxieyi:
                     PrivacyTipView.showXieyiView(getContext());
                     break;
